When a label is refused an automatically created collection, the caller of `isCanCreateLabelCollection` only gets `false`. The failed check appears only in the debug log. A label that still has too few memories therefore looks the same as one that is on the black list, although the first may qualify later as memories are added.

Let callers learn which check refused a label: the switch, a missing label, the memory count, the type list, the white list or the black list. Callers that only need yes or no must keep working unchanged, with the same answers, check order and log messages.

`isCanCreateLabelCollection` runs six checks and leaves at the first one that fails. Each exit has the form `return false.also { ... }`, with a debug message that belongs to that check. So the function knows exactly why it refuses a label at the moment it refuses it, but it puts that knowledge only into the log. The `Boolean` that reaches the caller has no room for it.

The refusals do not mean the same thing. A count below `minMemory()` can cure itself when the label gains memories, so a later check of the same label is worthwhile. A name on the black list stays refused for as long as that list applies, and a switch that is off refuses every label, whichever one is asked about. A missing label probably points to stale data on the caller's side. Code that wants to retry, skip or count labels sensibly needs to tell these cases apart, and parsing debug text is no way to do that.

I want one enum value per check, returned by a new suspend function that holds the existing checks. `findRefusalReason` returns a `RefusalReason?`, where null means that nothing speaks against the label. `isCanCreateLabelCollection` then becomes a comparison of that result with null. Both scan tasks that call it use it as a plain condition, so its name, parameters and `Boolean` result have to stay as they are.

The obvious alternative is to keep the present function and write a second one beside it that repeats the conditions to work out the reason. That would give two copies of the check order, and they could drift apart the first time a rule is added. Changing the return type of the existing function would avoid the copy but break its callers. Another way is an enum that includes an "allowed" value, but then every reader has to remember that one of the reasons is not a refusal. A nullable result says the same thing more directly, and the compiler makes callers deal with the null.

Take a minimum of 5 and a label with 3 memories, with the switch on. Today `count < minMemory()` is true, the low-count message is logged, and the caller gets `false`. With the new function the same condition logs the same message and returns `TOO_FEW_MEMORIES`, and `isCanCreateLabelCollection` still gives `false`. Now take a label named travel that has enough memories and an accepted type, where both the white list and the black list contain travel. It passes the white list check and is caught by the black list check. Today that is again just `false`; the new function returns `IN_BLACK_LIST`.

The order matters more once it can be observed. A label that has too few memories and is also on the black list reports `TOO_FEW_MEMORIES`, because the count is tested first. The reason is therefore the first obstacle and not a full list of them, and a caller must not read `TOO_FEW_MEMORIES` as a promise that more memories will be enough. I will state this in the KDoc of the new function. Collecting every failed check would remove the ambiguity, but it would mean running checks that are skipped today and logging more messages, which goes beyond the need.

Empty lists need no special treatment. The type and white list conditions both start with `isNotEmpty()`, so an empty list refuses nobody, and the corresponding reason can never come from it. The conditions themselves stay as they are; only the value returned inside each branch differs. The log messages also keep their wording, including the function name they begin with, since someone may filter on it.

A test should cover each of the six reasons with a label that fails just that check, and one label that passes everything and yields null. It should also pin the precedence with a label that fails both the count and the black list, and a name that is in both lists. For every one of these inputs, `isCanCreateLabelCollection` should be true exactly when the reason is null. The lists and the minimum probably have to be set before the first read, because the KDoc of this object treats them as values fixed at first use.

@@ -4,7 +4,8 @@
  * writes that entity asynchronously, and getCollectionConfig reads and caches it. The lazy values
  * derived from it (switch, minimum count, label lists) are each read at most once per process.
  * isCanCreateLabelCollection checks, in order: the switch, that the label exists, the memory count
- * against the minimum, the type list, the white list and then the black list.
+ * against the minimum, the type list, the white list and then the black list. findRefusalReason
+ * runs these checks and tells which one failed.
  */
 package com.oplus.aimemory.update.collection
 
@@ -22,6 +23,18 @@
 import kotlinx.coroutines.launch
 
 object CollectionConfig {
+
+    /**
+     * Why a label may not get an automatically created collection, in the order of the checks.
+     */
+    enum class RefusalReason {
+        SWITCH_OFF,
+        LABEL_NOT_FOUND,
+        TOO_FEW_MEMORIES,
+        NOT_IN_TYPE_LIST,
+        NOT_IN_WHITE_LIST,
+        IN_BLACK_LIST
+    }
 
     /**
      * Read once; true when the stored flag is unset or true, or when the debug switch is on.
@@ -131,17 +144,24 @@
     }
 
     /**
-     * Returns false at the first failed check and logs why. The label is looked up by labelId only
-     * when the caller passes null, while the count always uses labelId.
+     * Returns true when findRefusalReason finds nothing against the label.
      */
-    suspend fun isCanCreateLabelCollection(labelId: String, label: Label?): Boolean {
+    suspend fun isCanCreateLabelCollection(labelId: String, label: Label?): Boolean =
+        findRefusalReason(labelId, label) == null
+
+    /**
+     * Returns the reason of the first failed check and logs it, or null when the label may get a
+     * collection. Later checks are not run, so they may refuse the label as well. The label is
+     * looked up by labelId only when the caller passes null, while the count always uses labelId.
+     */
+    suspend fun findRefusalReason(labelId: String, label: Label?): RefusalReason? {
         if (isAutoCreateEnabled().not()) {
-            return false.also {
+            return RefusalReason.SWITCH_OFF.also {
                 AiMemoryLog.debugLazy("CollectionConfig") { switchOffMessage() }
             }
         }
         val finalLabel = label ?: MemoryRepository.getInstance(AppContextHolder.context).getLabelById(labelId)
-            ?: return false.also { AiMemoryLog.debugLazy("CollectionConfig") { noLabelMessage(labelId) } }
+            ?: return RefusalReason.LABEL_NOT_FOUND.also { AiMemoryLog.debugLazy("CollectionConfig") { noLabelMessage(labelId) } }
         val labelName = finalLabel.labelName
         val labelType = finalLabel.labelType
         // The count check comes first: with a minimum of 5, a label holding 3 memories is refused
@@ -153,22 +173,26 @@
          * 1.依次判断最低创建素材数量
          * 2.黑白名单优先级
          */
-        if (count < minMemory()) return false.also { AiMemoryLog.debugLazy("CollectionConfig") { lowCountMessage(labelId, count) } }
+        if (count < minMemory()) {
+            return RefusalReason.TOO_FEW_MEMORIES.also {
+                AiMemoryLog.debugLazy("CollectionConfig") { lowCountMessage(labelId, count) }
+            }
+        }
         // 先判断白名单是否为空，再判断是否在白名单中
         if (typeList().isNotEmpty() && isInTypeList(labelType).not()) {
             // An empty type list admits every label type.
-            return false.also { AiMemoryLog.debugLazy("CollectionConfig") { notInTypeMessage(finalLabel) } }
+            return RefusalReason.NOT_IN_TYPE_LIST.also { AiMemoryLog.debugLazy("CollectionConfig") { notInTypeMessage(finalLabel) } }
         }
         // An empty white list admits every name. Example: with white list [travel] and black list
         // [travel], food is refused here, and travel passes here only to be refused at the next
         // check.
         if (getLabelConfig().white.isNotEmpty() && isInWhiteList(labelName).not()) {
-            return false.also { AiMemoryLog.debugLazy("CollectionConfig") { notInWhiteMessage(finalLabel) } }
+            return RefusalReason.NOT_IN_WHITE_LIST.also { AiMemoryLog.debugLazy("CollectionConfig") { notInWhiteMessage(finalLabel) } }
         }
         // The black list is checked last, so a name in both lists is rejected.
         if (getLabelConfig().black.isNotEmpty() && isInBlackList(labelName)) {
-            return false.also { AiMemoryLog.debugLazy("CollectionConfig") { notInBlackMessage(finalLabel) } }
+            return RefusalReason.IN_BLACK_LIST.also { AiMemoryLog.debugLazy("CollectionConfig") { notInBlackMessage(finalLabel) } }
         }
-        return true
+        return null
     }
 }
